The crash reporter keeps only one report. If the app crashes twice before the user opens the main screen again, the second crash silently overwrites the first, and that first report is lost without ever being offered. This is most likely exactly when crashes repeat, which is when the earlier report matters. Each crash should be kept on its own, and a small limit should stop the files folder from filling up. On the next launch, all waiting reports should be offered together in one mail, oldest first. A report left over from the current single-file scheme must still be offered after an update.

Today the default handler installed by setup builds the report text and writes it through a FileOutputStream opened without append on new File(context.getFilesDir(), REPORT_FILE). REPORT_FILE is the fixed name "bugreport.txt". The comment on the constant says it outright: a second crash overwrites an earlier report that has not been offered yet. On the other side, bugreport checks that one file, reads it, deletes it in a finally block and builds the mail from its text. There is one slot, and the most recent crash always wins.

That is a real gap, not just a documented choice. The application calls setup, and the main activity calls bugreport. So a report is offered only when the main activity is reached again. If the app crashes on startup, or in a background thread before that activity shows, or simply twice within one session, the earlier trace is gone. Often the first crash is the cause and the later ones are consequences. Keeping them all is the whole point of this feature.

I will give each crash its own file. The name will be built from a prefix, "bugreport-", the crash time from System.currentTimeMillis(), and the suffix ".txt". The time in the name gives a natural order, so I do not have to rely on lastModified, which can be coarse on some file systems. If a file with that name already exists, I will bump the number until it is free. Two threads dying in the same millisecond is unlikely, but a bump costs nothing and keeps one report from overwriting the other. That was exactly the defect in the first place.

I also considered File.createTempFile. It guarantees a unique name, but the random part cannot be sorted by time, so I would need a second source of ordering. I also considered appending every crash to the existing single file. That would keep the format, but it would make trimming old reports a matter of rewriting text inside the file, and a crash halfway through a write could damage reports that were already saved. Separate files keep each write independent.

Without a limit, a crash loop could leave hundreds of files behind. After each successful write, the handler will list the per-crash files and delete the oldest until at most five remain, a private constant MAX_REPORTS. Five covers the cases that matter, like a first crash and a few repeats, and keeps the mail readable. Pruning happens inside saveReport after the writer is closed. If the write itself throws an IOException, pruning is skipped, and setup's catch still prints the trace and forwards the exception to the previous handler exactly as now.

Listing uses a FilenameFilter that accepts names starting with the prefix and ending with the suffix. The old name "bugreport.txt" does not match, because it has a dot where the prefix has a hyphen. Sorting parses the number between prefix and suffix. A name that matches the filter but has no readable number, such as "bugreport-.txt", sorts first with time -1. That means it is pruned first and offered first, which seems right for something of unknown age. The prefix ends with "-" and the suffix starts with ".", so they cannot overlap, and the substring bounds are always valid. I compare the two longs by hand instead of calling Long.compare, because that method needs a newer Android API level than this code is probably built against. listFiles can return null if the folder cannot be read. In that case the helper returns an empty list.

Existing installs may still have a "bugreport.txt" from the current scheme when the update arrives. The report text format does not change, so bugreport will also pick up that file. It goes first, since it must be older than anything written by the new handler. REPORT_FILE therefore stays, and its comment now says it is the name used by earlier versions and is only read. Nothing new is ever written under it.

In bugreport, the single read becomes a loop over the legacy file, if it exists, followed by the sorted per-crash files. Each file is read and then deleted in finally, as now, so an unreadable report is not retried on every launch. A failure now also skips only that one report instead of abandoning all of them. I count successful reads instead of testing the builder's length. That way an empty file still counts as a report, which matches today's behaviour of showing the dialog even for an empty file. The dialog appears only if at least one read succeeded. If every read fails, the method returns just as the present catch block does.

When there is more than one report, they are joined with a line of dashes and a blank line after it, so the mail body stays easy to split by eye. The result is assigned to the same final local report that the positive button's listener already uses. The dialog, its title, message, buttons, recipient, subject and chooser are untouched. The message resource probably speaks of "a report" in the singular, but it is vague enough for several, and changing resources belongs elsewhere.

A worked example helps. Say the app crashes at 1700000000000 ms and again at 1700000005000 ms before the main activity is opened. Under the present lines, bugreport.txt ends up with only the second trace. The next launch offers that one, and the first crash is gone. Under the new lines, the folder holds bugreport-1700000000000.txt and bugreport-1700000005000.txt. The next launch deletes both and offers one mail: the first report, then a newline, the dash line and a blank line, then the second report.

A second example covers the limit and the upgrade. A device updated with bugreport.txt still present then crashes seven times before reopening. By the seventh write, pruning has deleted the two oldest numbered files and kept only the five newest. The legacy file is not counted because the filter does not see it. On launch, six reports are offered: the legacy one first, then the five newest in time order. All six files are deleted.

The interface stays the same. setup(Application) and bugreport(Activity) keep their signatures, so the application and main activity calls compile and behave as before when there is one crash. In that case the mail body is exactly that report's text with no separator. The header comment at the top of the file, the constant's comment and the Japanese javadoc of bugreport all describe a single file and a single previous crash. Each needs rewording. The comment above the writer, which says the file holds only the latest crash, becomes false and must change too.

The new code needs java.io.FilenameFilter and, from java.util, ArrayList, Arrays, Collections, Comparator and List, added alongside the existing imports. The listing and parsing go into two small private static helpers, placed after readReport, with pruning in a third. Everything stays in the file's style: tabs, anonymous inner classes instead of lambdas, and printStackTrace for swallowed IOExceptions.

A test with a temporary files folder should pin down several things. Saving twice keeps two files. Saving seven times leaves five, and they are the newest. A name collision in the same millisecond gets the next number. bugreport joins reports oldest first with the separator, puts a legacy file first, deletes every file whether or not its read succeeded, and shows nothing when all reads fail or no file exists.

@@ -1,8 +1,10 @@
 /*
- * Keeps a crash report between runs. The installed handler writes the time, package version,
- * device, Android release, thread name and stack trace to one file in the app's files folder, then
- * forwards the exception to the handler that was set before. On a later run, bugreport reads and
- * deletes that file and offers to mail its text. Only crashes after setup has run are recorded.
+ * Keeps crash reports between runs. The installed handler writes the time, package version,
+ * device, Android release, thread name and stack trace of each crash to a file of its own in the
+ * app's files folder, keeping only the latest few, then forwards the exception to the handler that
+ * was set before. On a later run, bugreport reads and deletes every saved report, including one
+ * left in the single file of earlier versions, and offers to mail their text together. Only crashes
+ * after setup has run are recorded.
  */
 package jp.co.vellato.android.extension;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,7 +30,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.vellato.android.extension.sns.facebook.R;
@@ -39,10 +47,28 @@
  */
 public class ErrorReporter {
 	/**
-	 * The single name shared by the writer and the reader. A second crash overwrites an earlier
-	 * report that has not been offered yet.
+	 * Name of the single report written by earlier versions. Nothing is written under it any
+	 * more, but bugreport still reads and deletes it so that a report left over from before an
+	 * update is not lost.
 	 */
 	private static final String REPORT_FILE = "bugreport.txt";
+
+	/**
+	 * Each crash goes to its own file named with this prefix, the crash time in milliseconds and
+	 * the suffix, so a later crash no longer overwrites a report that has not been offered yet.
+	 */
+	private static final String REPORT_PREFIX = "bugreport-";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * At most this many per-crash reports are kept. Saving a new one deletes the oldest beyond it.
+	 */
+	private static final int MAX_REPORTS = 5;
+
+	/**
+	 * Put between reports when more than one is offered in a single mail.
+	 */
+	private static final String REPORT_SEPARATOR = "----------------------------------------";
 
 	/**
 	 * 捕まえられなかった例外のレポートを残すハンドラを設定する。レポートを書いた後は元のハンドラに渡す。
@@ -92,39 +118,67 @@
 		ex.printStackTrace(pw);
 		pw.flush();
 
-		// Opened without append, so the file holds only the latest crash. It is encoded as UTF-8.
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), REPORT_FILE)), "UTF-8");
+		// Each crash gets a file of its own, so earlier reports are kept. It is encoded as UTF-8.
+		File dir = context.getFilesDir();
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+		// Two crashes in the same millisecond get consecutive numbers instead of sharing a file.
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			out.write(report.toString());
 		} finally {
 			out.close();
 		}
-	}
-
-	/**
-	 * 前回のクラッシュのレポートがあれば、メールで送るかどうかを尋ねるダイアログを出す。
+		pruneReports(dir);
+	}
+
+	/**
+	 * 前回の確認以降のクラッシュのレポートがあれば、古い順にまとめてメールで送るかどうかを尋ねるダイアログを出す。
 	 * レポートは送っても送らなくても消す。
 	 *
 	 * @param activity ダイアログを出すアクティビティ
 	 */
 	public static void bugreport(final Activity activity) {
-		File file = new File(activity.getFilesDir(), REPORT_FILE);
+		File dir = activity.getFilesDir();
+		List<File> files = new ArrayList<File>();
+		// The single report of an earlier version, if any, is older than the others and goes first.
+		File legacy = new File(dir, REPORT_FILE);
+		if (legacy.exists()) {
+			files.add(legacy);
+		}
+		files.addAll(listReports(dir));
 		// No file means no crash since the last check, and nothing is shown.
-		if (!file.exists()) {
+		if (files.isEmpty()) {
 			return;
 		}
-		final String report;
-		try {
-			// The delete in finally runs on success and on a read failure alike, so an unreadable
-			// report is not retried on each launch. From here the report lives only in memory:
-			// declining discards it.
-			report = readReport(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		StringBuilder sb = new StringBuilder();
+		int read = 0;
+		for (File file : files) {
+			try {
+				// The delete in finally runs on success and on a read failure alike, so an
+				// unreadable report is not retried on each launch and does not hold back the
+				// others. From here the reports live only in memory: declining discards them.
+				String text = readReport(file);
+				if (read > 0) {
+					sb.append('\n').append(REPORT_SEPARATOR).append("\n\n");
+				}
+				sb.append(text);
+				read++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				file.delete();
+			}
+		}
+		// Every report failed to read, so there is nothing to offer.
+		if (read == 0) {
 			return;
-		} finally {
-			file.delete();
-		}
+		}
+		final String report = sb.toString();
 
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.error_report_dialog_title)
@@ -166,4 +220,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Deletes the oldest per-crash reports so that no more than MAX_REPORTS remain.
+	 */
+	private static void pruneReports(File dir) {
+		List<File> reports = listReports(dir);
+		for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+			reports.get(i).delete();
+		}
+	}
+
+	/**
+	 * Returns the per-crash report files in the folder, oldest first. The order comes from the
+	 * time in each name; a name whose time cannot be read sorts first.
+	 */
+	private static List<File> listReports(File dir) {
+		List<File> reports = new ArrayList<File>();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return reports;
+		}
+		reports.addAll(Arrays.asList(files));
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return reports;
+	}
+
+	private static long reportTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
